The floating URL list can only be used with the mouse. Once it is open, Enter on the selected entry does nothing, Escape does not dismiss it, and a mistyped or outdated URL can never be taken out of the list again. Please make the open list usable from the keyboard: Enter should act like clicking the selected entry, Escape should hide the panel without pressing the button, and Delete should drop the selected URL. After a deletion a neighbouring entry should be selected and the panel should fit what remains, disappearing when nothing is left. Mouse behaviour should stay as it is.

The panel wires two listeners to its list today. The focus listener clears nearToComponent and hides the frame, and the mouse listener ends in fireUrlEvent, which casts nearToComponent to a JButton, calls doClick on it, and then clears and hides in the same way. Nothing in the constructor reacts to a key, so the only ways out of an open panel are to click an entry or to move the focus somewhere else.

That is awkward because the list is otherwise ready for keyboard use. When the panel opens, positionAndShow selects index 0, and a Swing list already moves its selection with the arrow keys. A user can therefore walk to the right URL and then has to reach for the mouse to use it. Removal is a harder gap: addUrl ends by appending to the model, and the panel offers the user no way to take an entry out, so a mistyped address stays for as long as the panel object lives.

I want three keys. Enter goes through fireUrlEvent, so it presses the same button as a click and leaves the selected URL in place for whoever reads it through getSelectedUrl. Escape does what losing focus does, and does not touch the button. Delete takes the selected URL out of the model. All three belong in this class, because it alone knows which component it is anchored to and how tall it has to be.

For the wiring I choose a KeyAdapter on urlList. An input map with named actions would also work, but the constructor already uses anonymous adapters for focus and mouse, and three fixed keys do not need an indirection that nobody rebinds. The switch handles only Enter, Escape and Delete and consumes nothing, so the arrow keys continue to reach the list's own handling. The listener sits on the list and not on the frame because the list is the component whose focus the panel already watches.

Clearing nearToComponent and hiding the frame always go together, and at present that pair is written out twice. Escape and deleting the last entry would make it four times. I fold the pair into one private method and let the focus listener and fireUrlEvent use it too. The order within fireUrlEvent has to remain: doClick first, then the clearing, since the click needs the component. Calling the method twice is harmless, which matters because hiding the frame probably makes the list lose focus and run the focus listener once more.

Deletion needs some care with the selection. Removing a row from the model can leave the list with nothing selected, and then the next Enter or Delete would have no target. So I remember the index, remove the row, and select the smaller of that index and the new last index. Take three entries A, B and C with B selected. Today Delete changes nothing. With the new behaviour index 1 is removed, two entries remain, the smaller of 1 and 1 is 1, and C is selected. If C is selected instead, index 2 goes, the smaller of 2 and 1 is 1, and the selection lands on B.

The size must follow as well. positionAndShow sets the height from the cell bounds of the first to the last entry, and it does that only while opening. If cells are 18 pixels high, three entries give a panel of 54 pixels, and after one removal an empty cyan strip of 18 pixels would remain at the bottom. I move that measurement into a small helper that both the opening code and the deletion use, so after the removal the height becomes 36. The width is kept through getWidth, and the top left corner does not move.

With a single entry, the removal empties the model, and there is neither a cell to select nor bounds to measure. In that case I hide the panel and return before the helper is reached. That order is essential, because asking for the bounds of cells 0 to -1 yields nothing usable. A removed URL is not banned: if addUrl later receives the same address it is appended again at the end, which seems right for a user who connects to it once more.

A few smaller cases remain. With no selection, Enter and Delete both do nothing, because each checks for index -1. If several rows are selected, getSelectedIndex gives the topmost one, so Delete removes that single row and collapses the selection to one entry. Holding Delete down repeats the key press and removes further rows, which is ordinary list behaviour. I do not ask for confirmation, since an entry is cheap to get back.

For the rest of the program the surface is the same. Admin creates the panel, registers a row of buttons with it, adds URLs and reads the selected one, and none of those signatures change. The one thing it can notice is that getSelectedUrl returns null once the user has deleted every entry. The same happens with a panel that has never had a selection, so Admin probably copes already, but how it uses the value still has to be checked.

The comment at the top of the class says that clicking presses the button and losing focus hides the panel. That would become incomplete, so it should name the keys too. The remark about the total cell height belongs with the measurement, so it moves to the helper.

A test should dispatch key events to the list of an open panel. Enter should fire the anchor button's action exactly once and hide the panel, while Escape should hide it with no action fired. Delete should be pinned for a middle row, the bottom row and the only row, checking the selected URL each time, the reduced height for the first two, and the hidden panel for the last. Since the class is a JFrame, such a test needs a display.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated floating list of distinct URLs next to a button. The panel opens when that
- * button is middle-clicked. Clicking a list entry presses the button, and losing focus hides the
- * panel. nearToComponent records the button the panel was opened for.
+ * button is middle-clicked. Clicking a list entry, or Enter on the selected one, presses the button.
+ * Delete drops the selected URL from the list, and Escape or losing focus hides the panel.
+ * nearToComponent records the button the panel was opened for.
  */
 package it.brilevik.trsp.com.net.http.adm;
 
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -37,8 +40,7 @@
 		urlList.setBackground(Color.cyan);
 		urlList.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
-				nearToComponent = null;
-				setVisible(false);
+				hidePanel();
 			}
 		});
 		urlList.addMouseListener(new MouseAdapter(){
@@ -46,6 +48,23 @@
 				if (urlList.getSelectedIndex() == -1)
 					return; 
 				fireUrlEvent();
+			}
+		});
+		// The arrow keys are left to the list itself, which moves the selection with them.
+		urlList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						if (urlList.getSelectedIndex() != -1)
+							fireUrlEvent();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						hidePanel();
+						break;
+					case KeyEvent.VK_DELETE:
+						removeSelectedUrl();
+						break;
+				}
 			}
 		});
 		getContentPane().add(urlList);
@@ -57,6 +76,13 @@
 	 */
 	public void fireUrlEvent() {
 		((JButton)nearToComponent).doClick();
+		hidePanel();
+	}
+
+	/**
+	 * Hides the panel and forgets the component it was opened for, without pressing it.
+	 */
+	private void hidePanel() {
 		nearToComponent = null;
 		setVisible(false);
 	}
@@ -72,6 +98,33 @@
 		lm.addElement(url);
 	}
 	
+	/**
+	 * Removes the selected URL. The entry that takes its place is selected, or the new last one
+	 * when the bottom entry was removed. The panel shrinks to the remaining entries and is hidden
+	 * when none is left.
+	 */
+	private void removeSelectedUrl() {
+		int index = urlList.getSelectedIndex();
+		if (index == -1)
+			return;
+		DefaultListModel lm = (DefaultListModel)urlList.getModel();
+		lm.remove(index);
+		if (lm.isEmpty()) {
+			hidePanel();
+			return;
+		}
+		urlList.setSelectedIndex(Math.min(index, lm.getSize()-1));
+		setSize(getWidth(), getListHeight());
+	}
+
+	/**
+	 * The height is the total bounds from the first cell to the last, so every URL fits without
+	 * scrolling. The list must not be empty.
+	 */
+	private int getListHeight() {
+		return (int)urlList.getUI().getCellBounds(urlList,0,urlList.getModel().getSize()-1).getHeight();
+	}
+
 	public URL getSelectedUrl() {
 		return (URL)urlList.getSelectedValue();
 	}
@@ -93,9 +146,7 @@
 			// a component at x=500 that is 80 wide gives x = 500-(300-80)-10 = 270, and the panel
 			// spans 270 to 570.
 			p.setLocation(p.getX()-((width-this.nearToComponent.getSize().getWidth()))-10, p.getY());
-			// The height is the total bounds from the first cell to the last, so every URL fits
-			// without scrolling.
-			setSize(width, (int)urlList.getUI().getCellBounds(urlList,0,urlList.getModel().getSize()-1).getHeight());
+			setSize(width, getListHeight());
 			setLocation(p);
 			if (urlList.getModel().getSize() != 0)
 				urlList.setSelectedIndex(0);
